A GradientParser cannot be safely reused across gradients of different sizes. parse writes the color stop count it settles on back into the public value field. A parser built with -1 therefore locks onto the first input's count. A single stop at position 1 permanently changes any configured count to 2. Later inputs with more stops are then misread, with surplus color values treated as opacity pairs. I want a way to build a parser that works out the count for every input afresh and leaves value as configured. Existing parsers must behave exactly as today.

Today the count of color stops flows through the instance field value. At the start of parse it is read as the configured count. A single stop at position 1 overwrites it with 2, and a -1 is replaced by values.size() / 4. colorCount and colorEnd are then derived from the field. The field comment even warns that a reused parser keeps the count from its previous call. That is documented, but it is a trap for anyone who holds one parser and feeds it many gradients, which is the natural thing to do with a stateless-looking parse method.

Take a parser built with -1. The first input has eight values, two color stops, so value becomes 2. The next input has twelve values, three color stops. value is no longer -1, so colorCount stays 2 and colorEnd is 8. The four remaining values are taken as opacity data. Index 8, the third stop's position, becomes an opacity position. Index 9, its red, becomes an opacity. Index 10 and index 11, green and blue, form a second pair. The merged gradient gains bogus alpha and positions, and the third color is lost entirely. The single-stop path does the same damage to a parser configured with a fixed count such as 3. After one input like [1, 0.2, 0.4, 0.6], value is 2 for good.

I want an opt-in mode in which parse computes the count from each input and never writes it back. It has to be opt-in. The field comment promises the current write-back, and some caller may read value after parse to learn how many stops were found. Changing the default would silently break that. So GradientParser(int value) keeps its meaning, and a new two-argument constructor takes a boolean recountEachCall. The one-argument constructor delegates with false.

The alternative the code suggests is to reset value to -1 at the start of every parse. That would lose a fixed configured count, which is a legitimate setting. It would also still mutate shared state, which is exactly what makes sharing a parser awkward. Another idea is to document "create a new parser per gradient". That leaves the trap in place and pushes allocation onto callers. A local count inside parse, seeded from value, handles both the -1 and the fixed-count cases without touching the field.

Inside parse I introduce int count = value right after the values list is created. The single-stop expansion sets count = 2 instead of value = 2. The -1 check tests and assigns count. colorCount and colorEnd come from count. Between the derivation and colorCount, if recountEachCall is false, value is set to count. For the default mode this reproduces today's field contents in every case. When value was neither -1 nor overwritten by the single-stop rule, count equals value, so the assignment is a no-op. When either rule fired, value receives the same number it used to receive. The colors and positions built afterwards depend only on colorCount and colorEnd, whose values are unchanged. So the returned GradientStops are identical.

One subtle ordering point: the old code wrote value = 2 before jsonReader.endArray(), and now the write-back happens after it. The only observable difference would be if endArray throws. In that case the old parser kept the mutated count and the new one keeps the old count. I consider that harmless. If anything, it is more sensible not to commit a count for an input that failed to parse.

The new field is private final, so every constructor has to assign it. The three-argument constructor (type, name, gradientColorPropCount) and the no-argument constructor both get recountEachCall = false. The program builds its NetworkTypes.ALL table with that three-argument form and only compares value with a mobile subtype. Those objects keep value as the given type and keep the old parse behaviour. The no-argument constructor leaves value at 0, as now.

Under the new mode, the second input from my first example comes out right. The parser is built with -1 and true. The eight-value input gives count 2, two color stops and no opacity handling, and value stays -1. The twelve-value input then gives count 3 and colorEnd 12. values.size() is not greater than colorEnd, so plain three-stop color data is returned. For the single-stop case, a parser built with 3 and true turns [1, 0.2, 0.4, 0.6] into two stops at 0 and 1 of the same color. The next three-stop input is still read with a count of 3, because value was never changed.

Edge cases stay as they are. A fixed count larger than the input still indexes past the list, exactly as today. I am not adding validation under the cover of this option. A ten-value input with -1 still yields two color stops and one opacity pair in both modes, since the integer division is untouched. A zero count from a short input still produces empty color arrays and falls into the existing opacity-only branch.

Comments need mending so they stay true. The header says parse may overwrite value, which is now only true by default, so I say that and mention the recounting mode. The value javadoc gets the same qualification. The new field and constructor get short javadoc explaining that the count is derived per input and value is left as configured. The comments inside parse about the single stop becoming "a count of 2" and about integer division remain accurate, because they describe the count, not where it is stored.

A test should pin down several things. First, a default parser built with -1 still ends with value equal to the derived count, and a second, longer input is still read with that stale count, to protect compatibility. Second, a parser built with -1 and true returns three color stops for the twelve-value input after an eight-value one, and value is still -1 afterwards. Third, a fixed-count parser in the new mode keeps its count after a single-stop input. Fourth, the three-argument constructor still exposes its type through value.

@@ -4,8 +4,9 @@
  * (position, opacity). When opacity pairs exist, the color and opacity positions are merged into
  * one sorted list and each merged position gets a full ARGB color. Color stops take an alpha
  * interpolated from the opacity stops, and opacity-only stops take a color blended from the
- * neighbouring color stops. The value field sets how many color stops are read, and parse may
- * overwrite it.
+ * neighbouring color stops. The value field sets how many color stops are read. By default parse
+ * may overwrite it; a parser built with recountEachCall set derives the count from every input
+ * afresh and leaves value untouched.
  */
 package app.network2;
 
@@ -23,19 +24,38 @@
 
 public final class GradientParser implements VideoSwitchMaps {
     /**
-     * Number of color stops to read, or -1 to derive it from the input length; parse stores its
-     * result back here, so a reused parser keeps the count from its previous call.
+     * Number of color stops to read, or -1 to derive it from the input length; unless the parser
+     * recounts on each call, parse stores its result back here, so a reused parser keeps the count
+     * from its previous call.
      */
     public int value;
 
+    /**
+     * When true, parse works out the color stop count for each input on its own (from value, from
+     * the input length when value is -1, or 2 for a single stop at position 1) and never writes it
+     * back to value, so one parser can be shared across inputs of different lengths.
+     */
+    private final boolean recountEachCall;
+
     public GradientParser(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a parser that, when recountEachCall is true, keeps value as configured instead of
+     * replacing it with the count found by the previous parse.
+     */
+    public GradientParser(int value, boolean recountEachCall) {
         this.value = value;
+        this.recountEachCall = recountEachCall;
     }
 
     // Parses color stops (position, red, green, blue) followed by optional opacity stops (position, opacity).
     @Override
     public Object parse(JsonReader jsonReader, float scale) {
         List<Float> values = new ArrayList<>();
+        // The count for this call; it only reaches value when the parser does not recount.
+        int count = value;
         // When the reader reports token code 1, the numbers are wrapped in an array that is opened
         // here and closed after all values are read.
         boolean isArray = jsonReader.peek() == 1;
@@ -53,23 +73,26 @@
             values.add(values.get(1));
             values.add(values.get(2));
             values.add(values.get(3));
-            value = 2;
+            count = 2;
         }
         if (isArray) {
             jsonReader.endArray();
         }
-        if (value == -1) {
+        if (count == -1) {
             // Integer division drops any leftover values, so 10 values give 2 color stops; the
             // remaining 2 are treated as one opacity pair.
-            value = values.size() / 4;
-        }
-        int colorCount = value;
+            count = values.size() / 4;
+        }
+        if (!recountEachCall) {
+            value = count;
+        }
+        int colorCount = count;
         float[] positions = new float[colorCount];
         int[] colors = new int[colorCount];
         int red = 0;
         int green = 0;
         // Everything before colorEnd is color data; everything from colorEnd on is opacity data.
-        int colorEnd = value * 4;
+        int colorEnd = count * 4;
         for (int i = 0; i < colorEnd; i++) {
             int stop = i / 4;
             double component = values.get(i).floatValue();
@@ -271,8 +294,10 @@
      */
     public GradientParser(int type, String name, int gradientColorPropCount) {
         this.value = type;
+        this.recountEachCall = false;
     }
 
     public GradientParser() {
+        this.recountEachCall = false;
     }
 }
